A Remove Server request can be turned down after the damage is done. TSAM is asked to delete the reservation first, and only then does the action find out that the reserving request is missing, or that this is the last server of a Create Project request. A refused request must leave the reservation alone, otherwise the project keeps a server whose reservation may be gone. A reserving request without a server quantity should be refused just as early, with the usual CTJZH8286E error instead of a null pointer failure. Server details sent to the cloud should be those held before the reservation is deleted. Accepted removals should keep working as today.

The trouble is one of order. TSAMDeleteServerReservation starts by looking up the PMZHBSTSAMAPI service and calling deleteReservationForTopologyNode. Only after that call returns does it look at the service request that reserved the server. That second half can still say no, and by then TSAM has already been told to delete the reservation.

There are two deliberate refusals after the call. If the START_RES_SERVICEREQUEST relationship returns nothing, CTJZH8286E is thrown, and the comment there even admits that this comes after TSAM has been asked to delete. If the quantity is 1 or less and the classification starts with PMRDP_SR_CREATE_PROJECT, CTJZH8322E says that the last server cannot be removed. The user reads that nothing was removed, while the reservation behind the server may be gone.

A third, accidental failure sits between them. The spec set of the reserving request is filtered to the server quantity attribute, and getMbo(0) is used straight away for getInt. If no row matches, getMbo(0) gives null and the method dies with a null pointer exception, again after the TSAM call. It says nothing useful about which request lacks what.

Take a Create Project request with a quantity of 1. Today the reservation id goes to TSAM, the quantity is read as 1, the classification matches, and CTJZH8322E is thrown with the reservation already handed over for deletion. With the new order the quantity is read as 1, the classification matches, and the same CTJZH8322E is thrown before the TSAM service is even looked up. The message is identical; the difference is that the reservation has not been touched.

Now take a reserving request with a quantity of 3. Today TSAM is called, the quantity becomes 2, and the request gets the CTJZH8295I work log entry. Under the new order the quantity is read as 3, lastServer is false, the classification is not consulted, TSAM is called, and the quantity again becomes 2 with the same entry. An accepted removal therefore ends in the same place.

I considered leaving the TSAM call first and restoring the reservation when a later check fails. Nothing in this method offers a way to recreate a reservation, and such a compensation could itself fail. Relying on the surrounding transaction to roll back is no better as a design: whether the TSAM service takes part in that transaction still has to be checked, and the action should not depend on the answer. Asking all the questions before acting is simpler and holds either way.

I also considered moving the last-server check out to applyCustomAction. TSAMDeleteServerReservation is public, though, so other code may call it directly, and those callers need the same protection. Keeping the checks inside the method with its signature unchanged covers both routes, and the request, its spec set and the quantity are loaded there anyway.

So the lookup of the reserving request stays where it is, and the TSAM block moves down below the checks. The quantity comparison is needed twice, once to decide whether the classification matters and once to choose between resolving and reducing. I hold it in a local called lastServer so both places use one reading of the number and cannot drift apart. The branch that resolves the reserving request then loses its refusal, because a Create Project request with its last server has already been turned away.

For the missing quantity I reuse CTJZH8286E, which is what this method already throws when the reserving request is not found. The arguments follow the same pattern: a name for the set, then what was searched for, which here is whereClause. This is a visible change for anyone who today sees the null pointer failure, but it is the more helpful answer, and it too comes before TSAM is called. A quantity of 0 or below is still treated as the last server, exactly as the present comparison does.

The same ordering rule applies one level up, at the call site. There, SERVERID and START_RES_SERVICEREQUESTID are read from topologyNodeReservation after TSAMDeleteServerReservation has returned. These values decide which removeServer call is made and with what, so I would rather not depend on what the record holds once its deletion has been requested. Probably the in-memory record still answers correctly today, but reading both values first costs nothing and removes the question. The ticket id is now read even when a URI exists, which is only an attribute read; the choice between the two removeServer calls still hangs on whether uri is empty.

One consequence deserves care. resSR and resSRSpec are now fetched before the TSAM call and written to after it, whereas today they are fetched afterwards. If the TSAM service saves or resets the sets behind the service instance, those two records might no longer accept the write. The topologyNodeReservation record is already held across the same call and used afterwards, so probably this is fine, but it is the first thing I would confirm against a running server.

Some things deliberately stay as they are. The cloud call still comes after the TSAM deletion and the status updates, so a failure in removeServer can still follow a deleted reservation; that is a different problem, since the outcome of a remote call cannot be checked in advance. If a request is both refusable and TSAM is unavailable, the user now sees the refusal instead of the TSAM failure, which is the more useful of the two.

Several comments become false and have to change with the code. The class description and the method's javadoc both put the TSAM deletion first, the note on the missing request says TSAM has already been asked, and the worked example mentions CTJZH8322E inside the resolving branch. I rewrite each so it describes the checks first and the deletion second. The javadoc also names the three grounds for refusal, since they now form the method's promise to its callers.

Tests should pin the order as much as the messages. With a stand-in TSAM service, a missing reserving request, a missing quantity row, and a Create Project request at quantity 1 should each raise their error with deleteReservationForTopologyNode never called. A Create Project request at quantity 2 should be accepted and drop to 1, and a request of another classification at quantity 1 should be accepted and get the CTJZH8294I entry, each with exactly one TSAM call. At the call site, a stand-in that blanks SERVERID during the deletion should still lead to removeServer being called with the original URI.

@@ -4,9 +4,9 @@
  * topology node reservation of the server to remove, then compares the server clock with that
  * reservation's start and end times. Only when the request arrives before the start-buffer window
  * does it call TSAMDeleteServerReservation and then ask the BlueCloud API to remove the server.
- * TSAMDeleteServerReservation deletes the reservation in TSAM, either decrements the server
- * quantity of the request that reserved the server or marks it resolved, and finally resolves the
- * delete request itself.
+ * TSAMDeleteServerReservation first checks that the request that reserved the server can give it
+ * up. Only then does it delete the reservation in TSAM, either decrement the server quantity of
+ * the reserving request or mark it resolved, and finally resolve the delete request itself.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -213,11 +213,14 @@
                 }                
 		    }
 		    else {				
+    			// What identifies the server to the cloud is read while the reservation is still
+    			// in place, so it does not depend on the record after its deletion.
+    			String uri = topologyNodeReservation.getString(SCMBO.A_PMZHBSSVCTNRR.SERVERID.toString());
+    			String ticketId = topologyNodeReservation.getString(SCMBO.A_PMZHBSSVCTNRR.START_RES_SERVICEREQUESTID.toString());
     			// TSAM reservation deletion and the status updates of both requests happen before
     			// the BlueCloud call, so the cloud call only runs once those steps have not
     			// thrown.
     			TSAMDeleteServerReservation(SR, serviceInstance, topologyNodeReservation);
-    			String uri = topologyNodeReservation.getString(SCMBO.A_PMZHBSSVCTNRR.SERVERID.toString());
     			String serverId = "";
     			// A non-empty SERVERID holds the URI of an already created server; when it is
     			// empty the server is still being created and is identified by the reserving
@@ -226,7 +229,6 @@
     				// Deleting an existing server
     				serverId = bcAPI.removeServer(uri);			
     			} else {
-        			String ticketId = topologyNodeReservation.getString(SCMBO.A_PMZHBSSVCTNRR.START_RES_SERVICEREQUESTID.toString());
     				// Deleting a server for which create server service request is in progress
     				serverId = bcAPI.removeServer(ticketId, projectId);
     			}
@@ -239,10 +241,12 @@
 
 	//----------------------------------------------------------------------------------------------
 	/**
-	 * Deletes the server reservation from TSAM.
-	 * If the service request that reserved the server holds more than one server, reduces its
-	 * server quantity by one; otherwise adds a resolving work log message to it, unless it is a
-	 * Create Project request, whose last server cannot be removed.
+	 * Deletes the server reservation from TSAM, provided that the service request that reserved
+	 * the server allows it. The removal is refused before TSAM is called if that request is
+	 * missing, if it has no server quantity, or if it is a Create Project request, whose last
+	 * server cannot be removed.
+	 * If the reserving request holds more than one server, reduces its server quantity by one;
+	 * otherwise adds a resolving work log message to it.
 	 * Finally resolves the given service request.
 	 * @param SR
 	 * @param serviceInstance
@@ -256,6 +260,58 @@
 		final String METHOD = "TSAMDeleteServerReservation";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 
+		// Everything that can refuse the removal is settled before TSAM is asked to delete the
+		// reservation, so a refused request leaves the reservation as it was.
+		MboSetRemote resSRMboSet = 
+			topologyNodeReservation.getMboSet(SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString());
+		// The reservation must point back to the request that reserved it; without it the quantity
+		// cannot be adjusted and CTJZH8286E is thrown.
+		if (resSRMboSet.count() < 1) {
+		    LogHelper.errorNote(LOGGER, CLASS, METHOD, (resSRMboSet == null ? 0 : resSRMboSet.count()) 
+				+ " Reservation Service Requests found for service deployment instance: " + 
+				serviceInstance.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
+			throw new PmZhbApplicationException("ctjzh",
+					"CTJZH8286E",
+					new Object [] {"SRSetRemote", SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString()});
+		}		
+		SRRemote resSR = (SRRemote) resSRMboSet.getMbo(0);
+		
+		// Getting the spec attributes set of the service request associated with the reservation
+		MboSetRemote resSRSpecSetRemote = resSR.getMboSet("TICKETSPECCLASS");
+
+		// Getting the current server quantity
+		String whereClause = "ASSETATTRID = '" + 
+		RDP_CLASSIFICATION.A_PMRDP_SR_NEWPROJECT.PMRDPCLCPR_SERVERQTY.toString() + "'";
+		// The reserving request's spec set is narrowed to the server quantity attribute and
+		// requeried, and the first row's NUMVALUE is taken as the current quantity.
+		resSRSpecSetRemote.setWhere(whereClause);
+		resSRSpecSetRemote.reset();
+		// Without a server quantity it cannot be decided whether the reserving request is to be
+		// reduced or resolved.
+		if (resSRSpecSetRemote.count() < 1) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, 
+				"No server quantity found for service request=" + resSR.getString("TICKETID"));
+			throw new PmZhbApplicationException("ctjzh",
+					"CTJZH8286E",
+					new Object [] {"TicketSpecSetRemote", whereClause});
+		}
+		MboRemote resSRSpec = resSRSpecSetRemote.getMbo(0);
+		int resServerQty = resSRSpec.getInt(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
+		boolean lastServer = resServerQty <= 1;
+		if (lastServer) {
+			// The last server of a Create Project request cannot be removed
+			String classification = resSR.getString("CLASSIFICATIONID");
+			LogHelper.debugNote(LOGGER, CLASS, METHOD,	
+				"SR classification of service request to be closed = " + classification);
+			if (classification.startsWith("PMRDP_SR_CREATE_PROJECT")) {
+				LogHelper.errorNote(LOGGER, CLASS, METHOD, 
+					"The 'last' server created of Service Request 'Create Project' cannot be removed");
+				throw new PmZhbApplicationException("ctjzh",
+						"CTJZH8322E",
+						new Object[] {});
+			}
+		}
+
 		// The TSAM call takes the set that the service instance belongs to, not the single
 		// instance record.
 		ServiceInstanceMboSetRemote serviceInstanceMboSet = 
@@ -270,53 +326,14 @@
 		tsamApiService.deleteReservationForTopologyNode(
 				serviceInstanceMboSet,
 				"" + topologyNodeReservation.getLong(SCMBO.A_PMZHBSSVCTNRR.PMZHBSSVCTNRRID.toString()));
-		
+
 		// Deciding whether to resolve SR or just reduce server quantity
-		
-		MboSetRemote resSRMboSet = 
-			topologyNodeReservation.getMboSet(SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString());
-		// The reservation must point back to the request that reserved it; without it the quantity
-		// cannot be adjusted and CTJZH8286E is thrown, after TSAM has already been asked to delete
-		// the reservation.
-		if (resSRMboSet.count() < 1) {
-		    LogHelper.errorNote(LOGGER, CLASS, METHOD, (resSRMboSet == null ? 0 : resSRMboSet.count()) 
-				+ " Reservation Service Requests found for service deployment instance: " + 
-				serviceInstance.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
-			throw new PmZhbApplicationException("ctjzh",
-					"CTJZH8286E",
-					new Object [] {"SRSetRemote", SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString()});
-		}		
-		SRRemote resSR = (SRRemote) resSRMboSet.getMbo(0);
-		
-		// Getting the spec attributes set of the service request associated with the reservation
-		MboSetRemote resSRSpecSetRemote = resSR.getMboSet("TICKETSPECCLASS");
-
-		// Getting the current server quantity
-		String whereClause = "ASSETATTRID = '" + 
-		RDP_CLASSIFICATION.A_PMRDP_SR_NEWPROJECT.PMRDPCLCPR_SERVERQTY.toString() + "'";
-		// The reserving request's spec set is narrowed to the server quantity attribute and
-		// requeried, and the first row's NUMVALUE is taken as the current quantity.
-		resSRSpecSetRemote.setWhere(whereClause);
-		resSRSpecSetRemote.reset();
-		MboRemote resSRSpec = resSRSpecSetRemote.getMbo(0);
-		int resServerQty = resSRSpec.getInt(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
 		// Example: a quantity of 3 becomes 2 and the reserving request only gets a work log entry;
 		// a quantity of 1 (or less) means this was its last server, so the request is given a
-		// resolved work log entry unless its classification starts with PMRDP_SR_CREATE_PROJECT,
-		// which throws CTJZH8322E.
-		if (resServerQty <= 1) {
+		// resolved work log entry. Create Project requests with their last server were refused
+		// above.
+		if (lastServer) {
 			// Closing the SR and not updating the server quantity
-			// The last server of a Create Project request cannot be removed
-			String classification = resSR.getString("CLASSIFICATIONID");
-			LogHelper.debugNote(LOGGER, CLASS, METHOD,	
-				"SR classification of service request to be closed = " + classification);
-			if (classification.startsWith("PMRDP_SR_CREATE_PROJECT")) {
-			    LogHelper.errorNote(LOGGER, CLASS, METHOD, 
-				    "The 'last' server created of Service Request 'Create Project' cannot be removed");
-				    throw new PmZhbApplicationException("ctjzh",
-				    "CTJZH8322E",
-	                new Object[] {});
-			}
 		    // The work log message records the ticket id of the delete request and the
 		    // delete-server classification on the reserving request.
 		    WorkorderHelper workOrderHelper = new WorkorderHelper();
